The car selection screen loses track of the user's chosen car too easily. Opening the add-car form throws the current choice away, and cancelling the form does not bring it back. After a car is added successfully, the list reloads but nothing is selected, so the user has to find and tap the car they just entered. The choice is also lost when the screen is recreated, for example on rotation. The selection should survive these steps and follow the car itself rather than a row position. A user who owns exactly one car should find it already chosen.

Right now the selection lives in two places. `carId` holds the chosen car's id, and the adapter holds a row position through `setSelectId`. Tapping a car row sets both. Tapping the footer sets `carId` to 0 and the adapter position to -1, then swaps the list for the form. From then on nothing remembers what was chosen. If the plate field is empty, `tv_addcar` works as a cancel button. It only toggles visibility and redraws, so the list comes back with no highlighted row, and "下一步" answers with "请选择或添加车辆" even though the user had a car chosen a moment earlier.

The add path has the same gap. On code 1, `addNewCar` clears the fields, hides the form and calls `initData`. Its own comment says the new car is not selected and `carId` stays 0 until the user taps its row. The user has just typed that plate, so making them find and tap it again is pointless. Recreation is the third gap. `carId` is a plain field that is never saved, so after a configuration change the list loads again with nothing chosen.

I want one rule for all three cases. Whenever the list is loaded or shown again, the selection is worked out from a car id and turned into a row position by searching `carList`. Positions are not stable across loads: the server may put a new car anywhere in the order, and a car may disappear. The id is the only thing that means the same car each time. So I add a small lookup that walks `carList` comparing `getId()`, and a select-by-id step built on it. If it finds the car, it sets both `carId` and the adapter position. If it does not, it clears both. After that, `carId` can never point at a car the list does not show, which matters because "下一步" sends `carId` to the reservation screen or to the free-wash check.

For cancelling, the footer tap now copies `carId` into a new `previousCarId` field before zeroing it. I keep the zeroing because it is documented behaviour and keeps "下一步" blocked while the form is open. The cancel branch then selects by `previousCarId` and resets it. For example, with cars 7 and 9 and car 9 selected at row 1: today, opening and cancelling the form leaves `carId` at 0 and no row highlighted. With the change, `carId` is 9 again and row 1 is highlighted. If car 9 has vanished from a reload in the meantime, the lookup fails and the selection simply stays empty.

For adding, I considered reading the new car's id from the `createNewCar` response. Nothing in this class shows that the response carries an id, and I do not want to depend on a server field I cannot confirm. The only member of `CarsBean` this class uses is `getId()`. So the safe approach compares ids. When the add succeeds, I record the ids currently in `carList` in a set and then reload. When the list arrives, a car whose id is not in that set is the new one. If exactly one such car appears, it gets selected. If none or several appear, for instance because another device added a car at the same moment, I do not guess. The selection stays empty, as it is today.

Example: the list holds cars 7 and 9, and the user adds a plate. The recorded set is {7, 9}. The reload returns cars 12, 7 and 9 in that order. Today `carId` stays 0 and no row is highlighted. With the change, 12 is the only unknown id, so `carId` becomes 12 and the adapter position becomes 0. If the earlier load had failed and `carList` was empty when the add succeeded, the set is empty. Every car then counts as new, which selects the car only when it is the user's only one. That is still correct.

The set has to be used once and then discarded, or a later unrelated reload would treat unfamiliar cars as just added. So at the start of `onResponse` in `initData`, I take the set into a local variable and clear the field, and `onError` clears the field as well. A failed reload after a successful add therefore leaves nothing selected. That matches today, and the user can still tap the row.

Where the new selection logic runs matters. It belongs in the code-1 branch with a non-empty result, after `carList` has been refilled and before `notifyDataSetChanged`. That covers both a parsed list and an empty array. With an empty array, the lookup fails and the selection is cleared, which is correct because no car exists to book. The branch for an empty result string leaves the list alone today, so it also leaves the selection alone.

One ordering problem needs a guard. The footer is visible even while the first load is still in flight, so a user can open the form before the list arrives. If the load then mapped the selection, or auto-selected a single car, `carId` would become non-zero while the form is open. That breaks the rule that the form means no selection. So the mapping runs only while `ll_addcar` is not visible. If the form is open, the selection stays empty, and a later cancel maps `previousCarId` against whatever list is present by then. The add path hides `ll_addcar` before calling `initData`, so its reload always passes this guard.

Auto-selecting a single car follows from the same rule: after mapping, if `carId` is still 0 and `carList` has exactly one entry, that car is selected. With a list of just car 7 and nothing chosen, today the user must tap the row before "下一步" works. With the change, `carId` is 7 as soon as the list appears. It never overrides an existing choice, and it does not run on cancel, only on loads.

For recreation, `onSaveInstanceState` stores the selected id under a key of its own. If the form is open at that moment, it stores `previousCarId` instead, because `carId` is 0 then and the meaningful choice is the one made before opening the form. In `onCreate` I read it back in the non-error branch before `super.onCreate`. `initData` is probably started from there, and its answer arrives asynchronously, so `carId` is in place before the list comes back and the load maps it onto a row. I guard against a null `ll_addcar` in the save hook, since the flag -1 path never sets a layout, even though that path finishes at once.

Nothing a caller sees changes. The `flag` extra is read as before. `NewDuringFixActvity` still starts this activity the same way. The extras sent to both reservation screens keep their names and meanings, and the requests to the three endpoints carry the same parameters. Only the toggles' state is not persisted. Restoring it would mean setting the icons from code, and I cannot confirm what the layout's defaults are.

Several comments become false and need fixing: the header's description of the add flow, the `carId` field comment, the comment on the footer tap, the cancel comment in `onClick`, and the success comment in `addNewCar`. I also need `HashSet` and `Set` imports.

A test should check that cancelling the form restores a car still present, and clears the selection for one that vanished. It should check that a reload adding exactly one unknown id selects that car at its new position, and that two unknown ids select nothing. It should check that a single-car list comes up selected, that a load arriving while the form is open leaves `carId` at 0, and that a saved id is highlighted again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick one of their cars, or register a new one, before moving on to
  * booking. initData fetches the user's cars into carList, which CarAdapter shows. A footer row
- * swaps the list for an inline add-car form, and a successful add swaps back and fetches the list
- * again. The launch extra flag decides the next step: 0 opens the reservation-time screen with the
+ * swaps the list for an inline add-car form, and a successful add swaps back, fetches the list
+ * again and selects the car that was just added. Cancelling the form brings back the earlier
+ * choice, and every list load maps the selection onto the rows by car id, so the highlighted row
+ * always matches carId. The launch extra flag decides the next step: 0 opens the reservation-time screen with the
  * chosen car and two service toggles, while any other value first asks the server whether the car
  * has a free wash. carId holds the selection shared by all these steps, with 0 meaning no car is
  * chosen.
@@ -40,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,24 @@
     private TextView tv_addcar;
     private LayoutInflater mInflater;
     /**
-     * Id of the selected car; 0 means none. It blocks the next step while 0, and is set back to 0
-     * whenever the add-car form is opened.
+     * Key under which the selected car id survives the screen being recreated.
+     */
+    private static final String STATE_CAR_ID = "selectedCarId";
+    /**
+     * Id of the selected car; 0 means none. It blocks the next step while 0. Opening the add-car
+     * form sets it back to 0, cancelling the form restores the earlier choice, and a successful
+     * add selects the new car. Every list load maps it back onto a row by id.
      */
     private int carId = 0;
+    /**
+     * Car selected before the add-car form was opened, so cancelling the form can restore it.
+     */
+    private int previousCarId = 0;
+    /**
+     * Ids of the listed cars at the moment a new car was created. The next list load selects the
+     * one car whose id is not among them. Null when no car has just been added.
+     */
+    private Set<Integer> idsBeforeAdd = null;
     /**
      * Service toggles sent to the reservation screen as 1 or 0; tapping their TextViews flips them
      * and swaps the icon.
@@ -89,9 +107,21 @@
             // The error path still calls super.onCreate, but without setting a layout id first.
             super.onCreate(savedInstanceState);
         }else{
+            // A recreated screen keeps its choice; the row is highlighted again once the list loads.
+            if(savedInstanceState != null){
+                carId = savedInstanceState.getInt(STATE_CAR_ID, 0);
+            }
             setLayoutId(R.layout.new_activity_carselect);
             super.onCreate(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the add-car form is open carId is 0, so the choice made before opening it is kept.
+        boolean formOpen = ll_addcar != null && ll_addcar.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_CAR_ID, formOpen ? previousCarId : carId);
     }
 
     @Override
@@ -134,7 +164,9 @@
                     mAdapter.setSelectId(position);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    // footer row: switch to the add-car form
+                    // footer row: switch to the add-car form, remembering the current choice in
+                    // case the form is cancelled
+                    previousCarId = carId;
                     carId = 0;
                     mAdapter.setSelectId(-1);
                     lv_cars.setVisibility(View.GONE);
@@ -169,12 +201,18 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     YLog.e("NewCarMySelectActivity","getCarList+Exception：" +e.toString());
+                    // A failed reload after an add leaves the new car unselected; the user can
+                    // still tap its row once the list loads again.
+                    idsBeforeAdd = null;
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.load_data_failed),Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     YLog.e("NewCarMySelectActivity","getCarList+response：" +response);
+                    // Only the load right after a successful add may pick out the new car.
+                    Set<Integer> knownIds = idsBeforeAdd;
+                    idsBeforeAdd = null;
 
                     if(!StringUtils.isNull(response)){
                         try {
@@ -197,6 +235,11 @@
                                     }else{
                                         Toast.makeText(NewCarMySelectActivity.this,"用户名下没有车辆，请添加车辆",Toast.LENGTH_LONG).show();
                                     }
+                                    // While the add-car form is open nothing may be selected;
+                                    // cancelling it maps the earlier choice onto this list.
+                                    if(ll_addcar.getVisibility() != View.VISIBLE){
+                                        applySelectionAfterLoad(knownIds);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }else if(jsonObject.getInt("code") == -1){
@@ -271,11 +314,14 @@
                 }
                 break;
             case R.id.tv_addcar://添加车辆
-                // An empty plate number makes this button act as cancel: the form is hidden and
-                // the list shown again.
+                // An empty plate number makes this button act as cancel: the form is hidden, the
+                // list shown again and the car chosen before opening the form selected again, as
+                // long as it is still listed.
                 if(StringUtils.isNull(et_carno.getText().toString())){
                     lv_cars.setVisibility(View.VISIBLE);
                     ll_addcar.setVisibility(View.GONE);
+                    selectCarById(previousCarId);
+                    previousCarId = 0;
                     mAdapter.notifyDataSetChanged();
                 }else{
                     if(StringUtils.isNull(et_carno.getText().toString())){
@@ -376,9 +422,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // On success the form is cleared and hidden, and the list is fetched again
-                        // so the new car appears. The new car is not selected: carId stays 0 until
-                        // the user taps its row.
+                        // so the new car appears. The ids listed now are remembered, so the reload
+                        // can tell the new car apart and select it.
                         if(jsonObject.getInt("code") == 1){
+                            idsBeforeAdd = new HashSet<>();
+                            for(CarsBean car : carList){
+                                idsBeforeAdd.add(car.getId());
+                            }
+                            previousCarId = 0;
                             et_carno.setText("");
                             et_cartype.setText("");
                             lv_cars.setVisibility(View.VISIBLE);
@@ -400,4 +451,72 @@
             }
         });
     }
+
+    /**
+     * Maps the selection onto a freshly loaded list. Rows may have moved since the last load, so
+     * the car is found again by id rather than kept by position. Right after an add the new car
+     * is chosen, and a user with a single car gets it selected without a tap.
+     */
+    private void applySelectionAfterLoad(Set<Integer> knownIds){
+        if(knownIds != null){
+            selectNewCar(knownIds);
+        }else{
+            selectCarById(carId);
+        }
+        if(carId == 0 && carList.size() == 1){
+            selectCarById(carList.get(0).getId());
+        }
+    }
+
+    /**
+     * Selects the car that appeared since the add. Exactly one unknown id is expected; when none
+     * or several turn up, no guess is made and the current selection is mapped as usual.
+     */
+    private void selectNewCar(Set<Integer> knownIds){
+        int newId = 0;
+        int newCount = 0;
+        for(CarsBean car : carList){
+            if(!knownIds.contains(car.getId())){
+                newId = car.getId();
+                newCount++;
+            }
+        }
+        if(newCount == 1){
+            selectCarById(newId);
+        }else{
+            selectCarById(carId);
+        }
+    }
+
+    /**
+     * Highlights the row of the car with the given id. If no listed car has that id, for instance
+     * because it is gone from the server, the selection is cleared, so carId never points at a car
+     * that is not shown.
+     */
+    private void selectCarById(int id){
+        int position = findCarPosition(id);
+        if(position == -1){
+            carId = 0;
+            mAdapter.setSelectId(-1);
+        }else{
+            carId = id;
+            mAdapter.setSelectId(position);
+        }
+    }
+
+    /**
+     * Row position of the car with the given id in carList, or -1 when it is not listed or the id
+     * is 0.
+     */
+    private int findCarPosition(int id){
+        if(id == 0){
+            return -1;
+        }
+        for(int i = 0; i < carList.size(); i++){
+            if(carList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
